The Track info tests repeat the same setup and checks in every case. The port 8317 is written out in four places: three server starts and the remote file's URL. The media folder path appears twice. Every expected multi-line section is a long chain of `NL` concatenations. The asset title registration is spelled out inline. The title and description checks are copied into each test.

The tests should read as what each one sets up and expects. The port, the media folder and the line joining should each live in one place. Every existing check must stay exactly as strict as it is now.

The test class drives the Track info entry on two screens. Each test starts one of two servers on port 8317: the stand-in server or a bare `HttpServer`. It then calls `trackInfo` and compares sections of the resulting dialog through `text`.

That core flow is sound. The repetition around it is what makes the tests harder to read and to change than they need to be.

The port is the clearest case. `StandInServer.start(8317, new File("stubs/server/media"))` appears in two tests. `HttpServer.create(new InetSocketAddress(8317), 0)` appears in a third. The literal URL "http://localhost:8317/files/remote_track.wav" repeats the port a fourth time. The screens presumably point their track URLs at that port, so the number is a shared fact of the whole class. I want it in one constant, `PORT`, next to `NL`. The media folder gets the same treatment as `MEDIA`.

Starting the stand-in server then becomes a small instance method, `startStandIn`, which assigns `this.server` so `tearDown` still finds it. The bare page server becomes `serveStatisticsPage(body)`. It creates the server on `PORT`, answers "/7.html" with the given body encoded as UTF-8, and assigns `this.page`. The test that uses it then states only what matters: the page says "<html><body>Server busy</body></html>" and nothing parseable. The `tearDown` logic does not change, because both helpers still set the same two fields. Each test still starts exactly one of them.

I considered folding the port into `trackInfo` or having `trackInfo` start the server. That would tie the dialog driver to one server choice. The statistics test needs a different server on the same port. Keeping server start-up as separate helpers that the test calls first preserves the current structure.

The second kind of repetition is the expected text. "Live Stream" + NL + NL + "Stand-in Radio - Test Tone" and the five-line Shoutcast block are built by hand with `NL` between every piece. The class comment on `NL` explains why it is used: the dialog joins lines with the platform separator. So a helper `lines(String...)` that calls `String.join(NL, ...)` says exactly that.

The blank line between a title and its tag becomes an empty string argument. `lines("Live Stream", "", "Stand-in Radio - Test Tone")` joins as "Live Stream", NL, the empty string, NL, "Stand-in Radio - Test Tone". That is character for character what the current concatenation produces. The Shoutcast block works the same way. `lines("Status: online", "Listeners: 0 now, 0 unique", "Peak listeners: 0", "Max listeners: 32", "Bitrate: 128 kbps")` gives four separators between five lines, exactly as the present expression has. On a system where `line.separator` is "\n", both forms give "Status: online\nListeners: 0 now, 0 unique\n…\nBitrate: 128 kbps".

The third repetition is the pair of title and description assertions. It appears four times across three tests, once for each dialog. Every info dialog shows both sections, so `assertTitleAndDescription(info, title, description)` fits all four uses. It runs the same two `assertEquals` calls against `R.id.title_text` and `R.id.description_text`.

I deliberately keep the Shoutcast check out of that helper. The file tests never assert anything about `R.id.shoutcast_text`. A helper that demanded null there would add an unverified expectation. A helper with an optional argument would blur what each test checks.

So the live test keeps its own `assertEquals` for the statistics section, and the unparseable-page test keeps its `assertNull`. One visible consequence is ordering in the live test. Title and description are now checked before the statistics rather than around them. Only the first failure message changes, and only when more than one section is wrong. The set of checks and their strictness are identical.

The fourth block is the asset registration in `filesAndAssetsShowTheirTitleTag`. It installs the descriptor transform, opens the asset to read its start offset, closes it, and registers the title under `DataSource.toDataSource("asset@" + offset)`. That is six lines of mechanism for one fact: "Audio317387/tone_c.wav" carries the tag "High Tone".

Moving it into `addAssetTitle(path, title)` keeps the sequence intact, including the try-with-resources that closes the descriptor once the offset is read. The existing comments about the offset and about closing the descriptor move with it into the method's documentation. The remote file gets the matching `addServerFileTitle(path, title)`. It builds "http://localhost:" + PORT + path, which for "/files/remote_track.wav" is exactly "http://localhost:8317/files/remote_track.wav". That matters because the retriever only answers for a data source equal to that exact URL. I keep that comment at the call site.

Both registration helpers are static. They touch only the shadows and the application's assets, not the test's fields. The server helpers are instance methods because `tearDown` relies on the fields they set.

Some edge cases need checking.

The lambda in `serveStatisticsPage` captures the `body` parameter. The parameter is final, so that compiles. The handler still sends a 200 with the exact byte length and closes the exchange. `HttpServer.create` and `StandInServer.start` may throw checked exceptions, so both helpers declare `throws Exception`, as the tests already do.

`addAssetTitle` also declares `throws Exception`, since `openFd` throws `IOException`. No new imports are needed. `String.join` is in the standard library, and everything else the helpers call is already imported and used the same way.

The file test still builds two screens through two `trackInfo` calls. The transform is still installed before the asset's metadata is registered and before the second screen is built. That ordering matters, because the key is computed through `DataSource.toDataSource` after the transform is set.

The class header comment says each test makes port 8317 answer with either `StandInServer` or a bare `HttpServer`. It becomes stale once those calls move into helpers, so I reword it. It will name the two start-up helpers, the two title registrations, and the assertion and joining helpers. That way a reader of the header knows where each piece of setup lives. The comment on `tearDown` stays true as written.

Nothing here changes what any test proves. Each dialog is still required to replace the `ProgressDialog` and to be showing. Each section is still compared to the same exact string or to null where it is now. The port moves to a single constant, so a later move off 8317, or a second screen on another port, touches one line instead of four.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests for the Track info entry (menu group 6) on two screens. Each test first makes
- * port 8317 answer, with either StandInServer or a bare HttpServer that serves a page that cannot
- * be parsed. trackInfo then builds the screen, picks the entry, checks that a ProgressDialog
- * appears, and pumps the main looper until another dialog replaces it. text reads one section of
- * that dialog, and a hidden section gives null. tearDown stops whichever server the test started.
+ * PORT answer, with either startStandIn or serveStatisticsPage, which serves a page that cannot
+ * be parsed. Title tags are registered through addServerFileTitle and addAssetTitle. trackInfo
+ * then builds the screen, picks the entry, checks that a ProgressDialog appears, and pumps the
+ * main looper until another dialog replaces it. text reads one section of that dialog, and a
+ * hidden section gives null; assertTitleAndDescription checks the two sections every dialog shows,
+ * and lines joins expected text the way the dialog does. tearDown stops whichever server the test
+ * started.
  */
 package com.obratix.ostsinetroncintayanghilang;
 
@@ -50,6 +53,10 @@
      * too.
      */
     private static final String NL = System.getProperty("line.separator");
+    /** The port the screens' tracks point at. */
+    private static final int PORT = 8317;
+    /** The folder the stand-in server serves its files and stream from. */
+    private static final File MEDIA = new File("stubs/server/media");
     private StandInServer server;
     private HttpServer page;
 
@@ -92,56 +99,84 @@
         return text.getVisibility() == View.VISIBLE ? text.getText().toString() : null;
     }
 
+    /** The lines of one section, joined with the separator the dialog uses. */
+    private static String lines(final String... lines) {
+        return String.join(NL, lines);
+    }
+
+    /** Checks the title and description sections, which every info dialog shows. */
+    private static void assertTitleAndDescription(final View info, final String title, final String description) {
+        assertEquals(title, text(info, R.id.title_text));
+        assertEquals(description, text(info, R.id.description_text));
+    }
+
+    /** Starts the stand-in server on PORT; tearDown stops it. */
+    private void startStandIn() throws Exception {
+        this.server = StandInServer.start(PORT, MEDIA);
+    }
+
+    /** Answers /7.html on PORT with the given body in place of real statistics; tearDown stops it. */
+    private void serveStatisticsPage(final String body) throws Exception {
+        this.page = HttpServer.create(new InetSocketAddress(PORT), 0);
+        this.page.createContext("/7.html", exchange -> {
+            final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        this.page.start();
+    }
+
+    /** Gives the file at path on the stand-in server a title tag, keyed by its exact URL. */
+    private static void addServerFileTitle(final String path, final String title) {
+        ShadowMediaMetadataRetriever.addMetadata("http://localhost:" + PORT + path, MediaMetadataRetriever.METADATA_KEY_TITLE, title);
+    }
+
+    /**
+     * Gives an asset of the app a title tag. An asset is read through its descriptor, told apart by
+     * its offset in the app's package; the descriptor is closed once its offset has been read,
+     * because the key needs only the offset.
+     */
+    private static void addAssetTitle(final String path, final String title) throws Exception {
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+        final long offset;
+        try (AssetFileDescriptor asset = RuntimeEnvironment.getApplication().getAssets().openFd(path)) {
+            offset = asset.getStartOffset();
+        }
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset@" + offset), MediaMetadataRetriever.METADATA_KEY_TITLE, title);
+    }
+
     @Test
     public void liveStreamShowsTheServersStatistics() throws Exception {
-        this.server = StandInServer.start(8317, new File("stubs/server/media"));
+        startStandIn();
         final View info = trackInfo(Audio317385.class, 3);
+        assertTitleAndDescription(info, lines("Live Stream", "", "Stand-in Radio - Test Tone"), "A live stream from the stand-in server");
         // 128 kbps is the stream file's byte rate times 8 divided by 1000, so a rate of 16000
         // gives 128. Listeners are 0 because no client is playing /stream.
-        assertEquals("Live Stream" + NL + NL + "Stand-in Radio - Test Tone", text(info, R.id.title_text));
-        assertEquals("Status: online" + NL + "Listeners: 0 now, 0 unique" + NL + "Peak listeners: 0" + NL
-            + "Max listeners: 32" + NL + "Bitrate: 128 kbps", text(info, R.id.shoutcast_text));
-        assertEquals("A live stream from the stand-in server", text(info, R.id.description_text));
+        assertEquals(lines("Status: online", "Listeners: 0 now, 0 unique", "Peak listeners: 0", "Max listeners: 32", "Bitrate: 128 kbps"),
+            text(info, R.id.shoutcast_text));
     }
 
     @Test
     public void aStatisticsPageThatCannotBeParsedGivesThePlainDialog() throws Exception {
         // The page answers /7.html with no comma-separated stats line, so parsing fails. The
         // dialog keeps its title and description but hides the statistics section.
-        this.page = HttpServer.create(new InetSocketAddress(8317), 0);
-        this.page.createContext("/7.html", exchange -> {
-            final byte[] body = "<html><body>Server busy</body></html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        this.page.start();
+        serveStatisticsPage("<html><body>Server busy</body></html>");
         final View info = trackInfo(Audio317385.class, 3);
-        assertEquals("Live Stream", text(info, R.id.title_text));
+        assertTitleAndDescription(info, "Live Stream", "A live stream from the stand-in server");
         assertNull(text(info, R.id.shoutcast_text));
-        assertEquals("A live stream from the stand-in server", text(info, R.id.description_text));
     }
 
     @Test
     public void filesAndAssetsShowTheirTitleTag() throws Exception {
-        this.server = StandInServer.start(8317, new File("stubs/server/media"));
+        startStandIn();
         // The retriever returns this title tag only for a data source equal to this exact URL.
-        ShadowMediaMetadataRetriever.addMetadata("http://localhost:8317/files/remote_track.wav", MediaMetadataRetriever.METADATA_KEY_TITLE, "Remote Tag");
+        addServerFileTitle("/files/remote_track.wav", "Remote Tag");
         View info = trackInfo(Audio317385.class, 2);
-        assertEquals("Remote Track" + NL + NL + "Remote Tag", text(info, R.id.title_text));
-        assertEquals("An audio file on the stand-in server", text(info, R.id.description_text));
+        assertTitleAndDescription(info, lines("Remote Track", "", "Remote Tag"), "An audio file on the stand-in server");
 
-        // An asset is read through its descriptor, told apart by its offset in the app's package.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-        final long offset;
-        try (AssetFileDescriptor asset = RuntimeEnvironment.getApplication().getAssets().openFd("Audio317387/tone_c.wav")) {
-            // The descriptor is closed once its offset has been read, because the key needs only
-            // the offset.
-            offset = asset.getStartOffset();
-        }
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset@" + offset), MediaMetadataRetriever.METADATA_KEY_TITLE, "High Tone");
+        addAssetTitle("Audio317387/tone_c.wav", "High Tone");
         info = trackInfo(Audio317387.class, 0);
-        assertEquals("Tone C" + NL + NL + "High Tone", text(info, R.id.title_text));
-        assertEquals("A short high tone stored with the app", text(info, R.id.description_text));
+        assertTitleAndDescription(info, lines("Tone C", "", "High Tone"), "A short high tone stored with the app");
     }
 }
